The no-hallway collision test pins down the touching edges only at the roof and the right wall. It never checks the left wall. It never checks that overlapping any edge by the smallest step really hits, so a comparison off by one unit could pass unnoticed. The plain roof test likewise bounds only each sprite's right edge. Both tests should hold every edge they describe.

The collision test builds a layout by hand with startX at 10 tiles, width 6 and endY at 8. It then makes three collision checks: an actor well inside hits, an actor whose bottom sits exactly on the roof misses, and an actor whose left edge sits exactly on the right wall at 16 misses. The actor is a 0x1800 square with x as its left edge. So the mirror case, its right edge exactly on the left wall at 10, is never tried. A left-wall test written with <= where the right wall uses < would go unnoticed. The touching checks also only show that the strict side of each comparison is right. If the code demanded a full unit of extra overlap, nothing here would catch it, because the only hit tested is deep inside the building.

I want the test to bracket each edge from both sides in 12-bit units. For the left wall, actor((10 << 12) - 0x1800, 4 << 12) has x 0x8800 and right edge 0xA000, which equals startX, so it must return 0. Shifting x by one unit to 0x8801 puts the right edge at 0xA001, one unit inside, so it must return more than 0. The same applies to the other two edges. A bottom of (8 << 12) - 1 sits one unit under the roof at 0x8000. A left edge of (16 << 12) - 1 sits one unit inside the right wall at 0x10000. Both must hit. Height 4 tiles is already used by the existing right-wall case as a height inside the building, so I keep it for the wall checks. With prefixCount 0 none of these hits can be an upper hit, so I assert upperHit stays 0 after each one. That also makes sure the static flag does not carry over from an earlier call.

I could have used looser overlaps such as a quarter tile, like the hallway test's ceilingOffset. That would not catch an off-by-one, though, and catching an off-by-one is the whole point here. One-unit steps follow directly from the positions being plain fixed point.

In the plain roof test, each placed pair is read as x and sprite number. The loop only checks that x plus the sprite's width stays within the building's width. A sprite placed at a negative x would pass. So would a sprite number of 0, which would read its width at index -1 and only fail in some unrelated way, if at all. I read x once and assert x >= 0 and sprite >= 1 before the width check. The comment above is updated to say the sprite must lie wholly within the building, not just its right edge.

Nothing else in the file changes. Both tests keep every assertion they had. The existing comments about touching edges are extended to name the left wall.

@@ -44,10 +44,14 @@
          assertTrue(this.layout.placedCount >= 2);
          for (int k = 0; k < this.layout.placedCount; k++) {
             // placedItems holds pairs of x and sprite number; the number is one above the sprite's
-            // index, so its width is read at sprite - 1, and each sprite's right edge must stay
-            // within the building.
+            // index, so it is at least 1 and its width is read at sprite - 1, and each sprite must
+            // lie wholly within the building, its left edge at or after 0 and its right edge at or
+            // before the width.
+            int x = this.layout.placedItems[k << 1];
             int sprite = this.layout.placedItems[(k << 1) + 1];
-            assertTrue(this.layout.placedItems[k << 1] + this.tables.getSpriteWidth(sprite - 1) <= this.layout.width);
+            assertTrue(sprite >= 1);
+            assertTrue(x >= 0);
+            assertTrue(x + this.tables.getSpriteWidth(sprite - 1) <= this.layout.width);
          }
       }
    }
@@ -134,10 +138,20 @@
       this.layout.prefixCount = 0;
       assertTrue(this.layout.checkCollision(actor(12 << 12, 7 << 12)) > 0);
       assertEquals(0, BlockLayout.upperHit);
-      // Edges that only touch do not hit: a bottom exactly at the roof, or a left edge exactly at
-      // the right wall at 16.
+      // Edges that only touch do not hit: a bottom exactly at the roof, a left edge exactly at
+      // the right wall at 16, or a right edge exactly at the left wall at 10, which puts the
+      // actor's x a tile and a half before it.
       assertEquals(0, this.layout.checkCollision(actor(12 << 12, 8 << 12)));
       assertEquals(0, this.layout.checkCollision(actor(16 << 12, 4 << 12)));
+      assertEquals(0, this.layout.checkCollision(actor((10 << 12) - 0x1800, 4 << 12)));
+      // One unit past each of those edges is already a hit, and with no hallway it is never an
+      // upper hit.
+      assertTrue(this.layout.checkCollision(actor(12 << 12, (8 << 12) - 1)) > 0);
+      assertEquals(0, BlockLayout.upperHit);
+      assertTrue(this.layout.checkCollision(actor((16 << 12) - 1, 4 << 12)) > 0);
+      assertEquals(0, BlockLayout.upperHit);
+      assertTrue(this.layout.checkCollision(actor((10 << 12) - 0x1800 + 1, 4 << 12)) > 0);
+      assertEquals(0, BlockLayout.upperHit);
       assertEquals(this.layout.endY, this.layout.getFloor());
    }
 
